GpioManager spells out its block numbers and entity type numbers as bare literals wherever it needs them: when fetching blocks, in two parallel type switches, and in the save sequence. The two numberings overlap but disagree, so 2 is the printer model as a block and the reports as a type. Adding or moving a block means finding every literal by eye, and a slip would write a wrong document. Give each number one named meaning and state each correspondence once. Lookups, exceptions, block order in saved output and everything callers pass today must stay exactly the same.

The manager carries two separate numberings, and both appear only as digits. One is the block index, 0 to 7 for the entity blocks and 32768 to 32770 for the others. The other is the entity type, of which 0, 1, 2, 6 and 7 lead somewhere. Nothing in the code says which numbering a given digit belongs to; I have to work it out from the method it sits in.

The overlap is what makes this awkward. As a block index, 2 is the printer model block. As an entity type, 2 is the reports, which live in block 4. Type 1 goes to block 5 and type 7 goes to block 6, while 7 as a block index is the settings block. Reading `entities[5]` under `case 1` and `entities[4]` under `case 2`, I cannot tell from the line alone whether the crossing is deliberate or a typo. It is deliberate, and the code ought to say so.

The same correspondence is also written twice. `getEntities` has a switch from type to block in order to reach the container, and `getEntityInstance` has a second switch with the same four pairs in order to reach the reader. If someone adds a type to one and forgets the other, a list of entities exists whose factory lookup throws, or the reverse. The compiler has no view on that.

The arrays have a quieter form of the problem. `entities` and `blocks` are positional literals, so the index of a block is simply how many commas come before it. The fetches inside them repeat that position as an argument: `GpioProperties.getBlock(4)` has to sit in slot 4. Putting an element in the middle shifts every later block while all the numeric lookups keep pointing at the old slots. The comments do not help much either, since block 5 is labelled `GpioSection` in the array and `groups` in `save`.

I want a private set of names at the top of the class: one group for block indexes, one for entity types, with a suffix on each name that says which numbering it belongs to. `REPORT_INDEX` is 4 and `REPORT_TYPE` is 2, and seeing them side by side explains the crossing better than a comment would. The 32768 offset becomes `BLOCK_BASE`, and the three high indexes are derived from it.

Making these names public, or moving them to the `GpioConstants` interface the class already implements, is tempting because dialogs pass the numbers too: one asks for `getEntities(0)`, another for `getEntities(1)` and `getEntity(4)`. I am keeping them private for now. The interface would have to be checked for existing names with these meanings, and converting callers is a wider job. Since the values do not move, those callers keep compiling and get the same blocks and vectors.

For the arrays I prefer assigning each slot by its named index over keeping the literals with better comments. `createEntities` and `createBlocks` allocate the array and then store every block under its own constant, so the order of the statements no longer decides the index. The cost is that a forgotten assignment leaves a null slot rather than shifting the neighbours. I think that is the better failure, because it shows up at the first use of that block instead of returning a different one.

Initialisation order needs care here. Those two methods run from field initialisers and read other fields, so each array has to stay where it is, below the block fields it uses. `mappingBlock`, `optionBlock`, `levelBlock` and `modeBlock` are set before `entities`, and `headerBlock` and `passwordBlock` before `blocks`. I also keep the sequence of `GpioProperties.getBlock` calls as it is: 0, 1, 7, 2, then 4, 5, 6, then the three high ones. Whether that method does anything on first access would have to be checked, and keeping the order means it does not matter. The field block stays the odd one out, constructed by the manager itself and not fetched.

For the type lookup, a single private `getEntityBlock` holds the four pairs and returns null for anything else. Both public-facing questions then reduce to asking that method and choosing what to do with null. Merging the two callers completely would be wrong, because they disagree on purpose: `getEntities` answers null for an unsupported type, while `getEntityInstance` throws for one that is in range. That policy belongs in the callers, so the shared method stays silent about it.

Type 6 is the case that would be easiest to break. `getEntities(6)` returns the mapping tables from `mappingBlock.getMappingTables()`, not an entity container. `getEntityInstance(6)` has no case for it, so it reaches the default and throws `NoSuchElementException` with a message ending in `Invalid entity type [6]`. In the new code `getEntities` handles `MAPPING_TYPE` before asking for a block, and `getEntityBlock(6)` returns null, which makes `getEntityInstance` throw the same exception with the same text.

Two other inputs show that the edges hold. With 9, `isValidType` is false today because the upper bound is 8, so `getEntityInstance` returns null without throwing; with `LAST_TYPE` equal to 8 it still returns null, now at the early exit. With `getEntity(32771)`, the offset is subtracted to give 3, the array has three elements, and the result is null both before and after. An ordinary lookup such as `getEntities(2)` reaches block 4 under the old switch and block 4 through `REPORT_TYPE` and `REPORT_INDEX`.

In `save`, the run of write calls is really data: a list of block indexes in file order. I turn it into `SAVE_ORDER`, which reads fields, sections, reports, timers, document name, password, printer model, mapping, table names, or 3, 5, 4, 6, 32768, 32769, 2, 0, 32770 in numbers. That is exactly the sequence written today. It is neither index order nor type order, so sorting it or deriving it from the arrays would alter the stored document, and the comment on the table should say it is the stored order.

The settings and version blocks stay outside that table. Settings are written only when option 1 is set, with the placeholder action adjusted on either branch, and the version block goes directly to the caller's stream ahead of the buffered bytes. Forcing either into the table would need flags or special entries for one user each. I leave that logic where it stands and only give its two indexes their names. Writes keep going through `getEntity`, so a subclass that overrides it, if there is one, still has its say.

A test should pin down the numbers, not the names, because the numbers are the contract. For every index from 0 to 7 and 32768 to 32770, it should check the class of block returned, plus null for -1, 8 and 32771. For types it should cover 0, 1, 2, 6 and 7, then 3 as an in-range type that throws from `getEntityInstance` but yields null from `getEntities`, and 9 as one that yields null from both. The most valuable check is comparing the bytes of `save` for one populated configuration against bytes captured from the present code, once with option 1 set on the settings block and once without.

@@ -19,64 +19,89 @@
  */
 public class GpioManager implements GpioConstants, PropertyChangeListener {
     // ========================================================================
+    // block indexes and entity types
+    // ========================================================================
+
+    // Block indexes and entity types are separate numberings: the reports are
+    // block 4 but type 2. The suffix of each name tells which one it belongs to.
+
+    // indexes of the entity blocks
+    private static final int MAPPING_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int PRINTER_MODEL_INDEX = 2;
+    private static final int FIELD_INDEX = 3;
+    private static final int REPORT_INDEX = 4;
+    private static final int SECTION_INDEX = 5;
+    private static final int TIMER_INDEX = 6;
+    private static final int SETTINGS_INDEX = 7;
+    private static final int ENTITY_COUNT = 8;
+
+    // indexes of the other blocks, counted from BLOCK_BASE
+    private static final int BLOCK_BASE = 32768;
+    private static final int DOCUMENT_NAME_INDEX = BLOCK_BASE;
+    private static final int PASSWORD_INDEX = BLOCK_BASE + 1;
+    private static final int TABLE_NAME_INDEX = BLOCK_BASE + 2;
+    private static final int BLOCK_COUNT = 3;
+
+    // entity types
+    private static final int FIELD_TYPE = 0;
+    private static final int SECTION_TYPE = 1;
+    private static final int REPORT_TYPE = 2;
+    private static final int MAPPING_TYPE = 6;
+    private static final int TIMER_TYPE = 7;
+    private static final int LAST_TYPE = 8;
+
+    /**
+     * Order in which save writes the blocks that follow the version and settings blocks.
+     * This is the order of the stored document, not that of the indexes.
+     */
+    private static final int[] SAVE_ORDER = new int[] {
+        FIELD_INDEX,
+        SECTION_INDEX,
+        REPORT_INDEX,
+        TIMER_INDEX,
+        DOCUMENT_NAME_INDEX,
+        PASSWORD_INDEX,
+        PRINTER_MODEL_INDEX,
+        MAPPING_INDEX,
+        TABLE_NAME_INDEX
+    };
+
+    // ========================================================================
     // block objects
     // ========================================================================
 
     // the blocks are those of the one GPIO document (GpioProperties)
-    private MappingTableBlock mappingBlock = (MappingTableBlock) GpioProperties.getBlock(0);
+    private MappingTableBlock mappingBlock =
+        (MappingTableBlock) GpioProperties.getBlock(MAPPING_INDEX);
 
     /**
      * Version block; its option flags and level are rebuilt from every other block.
      */
-    private VersionBlock optionBlock = (VersionBlock) GpioProperties.getBlock(1);
-
-    private ConfigurationBlock levelBlock = (ConfigurationBlock) GpioProperties.getBlock(7);
-
-    private PrinterModelBlock modeBlock = (PrinterModelBlock) GpioProperties.getBlock(2);
+    private VersionBlock optionBlock = (VersionBlock) GpioProperties.getBlock(VERSION_INDEX);
+
+    private ConfigurationBlock levelBlock =
+        (ConfigurationBlock) GpioProperties.getBlock(SETTINGS_INDEX);
+
+    private PrinterModelBlock modeBlock =
+        (PrinterModelBlock) GpioProperties.getBlock(PRINTER_MODEL_INDEX);
 
     // blocks reachable by index 0-7
-    private final GpioBlock[] entities = new GpioBlock[] {
-        // MappingBlock:
-        mappingBlock,
-        optionBlock,
-
-        // PrinterModelBlock:
-        modeBlock,
-
-        // GpioField
-        new EntityBlock(3, new GpioField()),
-
-        // ReportEntity:
-        GpioProperties.getBlock(4),
-
-        // GpioSection:
-        GpioProperties.getBlock(5),
-
-        // TimerEntity:
-        GpioProperties.getBlock(6),
-
-        // ActionSettings
-        levelBlock
-    };
+    // (must stay below the block fields that createEntities reads)
+    private final GpioBlock[] entities = createEntities();
 
     // blocks reachable by index 32768 and up
-    private DocumentNameBlock headerBlock = (DocumentNameBlock) GpioProperties.getBlock(32768);
-
-    private PasswordBlock passwordBlock = (PasswordBlock) GpioProperties.getBlock(32769);
+    private DocumentNameBlock headerBlock =
+        (DocumentNameBlock) GpioProperties.getBlock(DOCUMENT_NAME_INDEX);
+
+    private PasswordBlock passwordBlock =
+        (PasswordBlock) GpioProperties.getBlock(PASSWORD_INDEX);
 
     /**
      * Reached through getEntity as 32768 + position, so 32769 is the password block.
      */
-    private final GpioBlock[] blocks = new GpioBlock[] {
-        // header
-        headerBlock,
-
-        // password not exposed as an entity
-        passwordBlock,
-
-        // TableNameBlock
-        GpioProperties.getBlock(32770),
-    };
+    private final GpioBlock[] blocks = createBlocks();
+
     // bind the manager to its host (the GPIO configuration frame)
     protected JFrame host = null;
 
@@ -154,13 +179,39 @@
     // block access
     // ====================================================================
 
+    // Each block is stored under its own index, so the order of the lines does not matter
+    // for the lookup.
+    private GpioBlock[] createEntities() {
+        GpioBlock[] entities = new GpioBlock[ENTITY_COUNT];
+        entities[MAPPING_INDEX] = mappingBlock;
+        entities[VERSION_INDEX] = optionBlock;
+        entities[PRINTER_MODEL_INDEX] = modeBlock;
+        // the field block is made here, the others are those of the document
+        entities[FIELD_INDEX] = new EntityBlock(FIELD_INDEX, new GpioField());
+        entities[REPORT_INDEX] = GpioProperties.getBlock(REPORT_INDEX);
+        entities[SECTION_INDEX] = GpioProperties.getBlock(SECTION_INDEX);
+        entities[TIMER_INDEX] = GpioProperties.getBlock(TIMER_INDEX);
+        entities[SETTINGS_INDEX] = levelBlock;
+        return entities;
+    }
+
+    // Positions in this array are the block indexes less BLOCK_BASE.
+    private GpioBlock[] createBlocks() {
+        GpioBlock[] blocks = new GpioBlock[BLOCK_COUNT];
+        blocks[DOCUMENT_NAME_INDEX - BLOCK_BASE] = headerBlock;
+        // password not exposed as an entity
+        blocks[PASSWORD_INDEX - BLOCK_BASE] = passwordBlock;
+        blocks[TABLE_NAME_INDEX - BLOCK_BASE] = GpioProperties.getBlock(TABLE_NAME_INDEX);
+        return blocks;
+    }
+
     public GpioBlock getEntity(int index) {
         // Indexes 0-7 reach entities; 32768 and up reach blocks; anything else yields null.
         if (index >= 0 && index < entities.length) {
             return entities[index];
         }
-        if (index >= 32768) {
-            index -= 32768;
+        if (index >= BLOCK_BASE) {
+            index -= BLOCK_BASE;
             if (index < blocks.length) {
                 return blocks[index];
             }
@@ -210,30 +261,36 @@
     /** Get the list of entities of given type.
      */
     public Vector getEntities(int type) {
-        // Types not listed, including other in-range ones, return null.
-        Vector entities = null;
+        // The mapping tables are not held by an entity block.
+        if (type == MAPPING_TYPE) {
+            return mappingBlock.getMappingTables();
+        }
+        // Types without an entity block, including other in-range ones, return null.
+        EntityBlock block = getEntityBlock(type);
+        return (block != null) ? block.getEntityContainer() : null;
+    }
+
+    /** Get the block that holds the entities of given type.
+     * This is the only place that relates entity types to block indexes.
+     * Returns null if no entity block belongs to the type.
+     */
+    private EntityBlock getEntityBlock(int type) {
         switch (type) {
-            case 0:
-                entities = ((EntityBlock) this.entities[3]).getEntityContainer();
-                break;
-            case 1:
-                entities = ((EntityBlock) this.entities[5]).getEntityContainer();
-                break;
-            case 2:
-                entities = ((EntityBlock) this.entities[4]).getEntityContainer();
-                break;
-            case 7:
-                entities = ((EntityBlock) this.entities[6]).getEntityContainer();
-                break;
-            case 6:
-                entities = mappingBlock.getMappingTables();
-                break;
-        }
-        return entities;
+            case FIELD_TYPE:
+                return (EntityBlock) entities[FIELD_INDEX];
+            case SECTION_TYPE:
+                return (EntityBlock) entities[SECTION_INDEX];
+            case REPORT_TYPE:
+                return (EntityBlock) entities[REPORT_INDEX];
+            case TIMER_TYPE:
+                return (EntityBlock) entities[TIMER_INDEX];
+            default:
+                return null;
+        }
     }
 
     private boolean isValidType(int type) {
-        return (type >= 0 && type <= 8);
+        return (type >= FIELD_TYPE && type <= LAST_TYPE);
     }
 
     /** Get first entity of given type.
@@ -277,33 +334,17 @@
      */
     protected GpioBaseEntity getEntityInstance(int type) throws
         java.util.NoSuchElementException {
-        GpioBaseEntity entity = null;
         // An out-of-range type returns null, while an in-range type with no factory throws.
-        if (isValidType(type)) {
-            switch (type) {
-                case 0:
-                    entity = ((EntityBlock) entities[3]).getEntityReader();
-                    break;
-
-                case 1:
-                    entity = ((EntityBlock) entities[5]).getEntityReader();
-                    break;
-
-                case 2:
-                    entity = ((EntityBlock) entities[4]).getEntityReader();
-                    break;
-
-                case 7:
-                    entity = ((EntityBlock) entities[6]).getEntityReader();
-                    break;
-
-                default:
-                    throw new java.util.NoSuchElementException(
-                        "GpioProperties.getEntityInstance() - " +
-                        "Invalid entity type [" + type + "]");
-            }
-        }
-        return entity;
+        if (!isValidType(type)) {
+            return null;
+        }
+        EntityBlock block = getEntityBlock(type);
+        if (block == null) {
+            throw new java.util.NoSuchElementException(
+                "GpioProperties.getEntityInstance() - " +
+                "Invalid entity type [" + type + "]");
+        }
+        return block.getEntityReader();
     }
 
     private GpioBlock[] allEntities() {
@@ -367,7 +408,7 @@
         DataOutputStream dos = new DataOutputStream(baos);
 
         // ActionSettings
-        ConfigurationBlock laserSettings = (ConfigurationBlock) getEntity(7);
+        ConfigurationBlock laserSettings = (ConfigurationBlock) getEntity(SETTINGS_INDEX);
         // When flag 1 is set the settings block is written and the placeholder key is cleared;
         // otherwise only its panel key is carried by the placeholder action.
         if (laserSettings.hasOption(1)) {
@@ -378,29 +419,13 @@
             GpioAction.initialIoAction.inputStateBitMask = laserSettings.getInputState();
         }
 
-        // entity blocks
-        getEntity(3).write(dos);   		// fields
-        getEntity(5).write(dos);     	// groups
-        getEntity(4).write(dos); 	    // reports
-        getEntity(6).write(dos);   		// timers
-
-        // header block
-        getEntity(32768).write(dos);     	// DocumentNameBlock
-
-        // password block
-        getEntity(32769).write(dos);    // PasswordBlock
-
-        // printer model block
-        getEntity(2).write(dos);  		// PrinterModelBlock
-
-        // mapping block
-        getEntity(0).write(dos);
-
-        // table id-name map
-        getEntity(32770).write(dos);       // TableNameBlock
+        // remaining blocks, in the order of the stored document
+        for (int i = 0; i < SAVE_ORDER.length; i++) {
+            getEntity(SAVE_ORDER[i]).write(dos);
+        }
 
         // version block goes straight to the stream, ahead of the rest
-        getEntity(1).write(stream);
+        getEntity(VERSION_INDEX).write(stream);
         stream.write(baos.toByteArray());
     }
 
